Several of these tests claim more than they check. The past-records test says a loan count too big for an int keeps its dialog open, yet that count is never submitted, and it never checks that no member was added. The too-long paid-installments test does not show that a corrected count gets through. The members' menu payment test passes even if the share was never owed or "Submit" was never on screen. Make each test prove what it says, including that the refused count alone holds the form, so a regression there cannot slip by.

The clearest fault is in aMembersPastRecordsWaitForEachCountedLoan. It types 99999999999 into inputText and then types 2 into the same field, with no tap on nextButton between them. The comment says the oversized count keeps the dialog open, but nothing ever asks the dialog to accept it. The second type call presumably replaces the first value, so only the 2 is ever submitted.

Take a parser that throws on 99999999999, or one that quietly turns it into some other number and closes the dialog. Under the present lines neither would be noticed, because the value is gone before nextButton is tapped. Under the new lines nextButton is tapped while the field still holds 99999999999, and the test then requires inputText to be findable. Only after that does it type 2 and go on.

The same test promises that no member is added with an empty loan, yet its only assertion is that the records activity is still in front. A form that sent the member to the server and then stayed open would satisfy that. The promise is about the fund's membership, so the membership has to be read.

For that I need the fund, and openPastRecordsOfANewMember currently discards what ZenApp.newFund returns and hands back the host. I let the tests start the host and pass it in, and the helper returns the fund. It is private and static, so only the tests in this class that call it have to follow. The order inside stays as it is: the app starts, then the fund is made.

To read the membership I open the settings screen with the fund's id under EMPID and tap detailsLayout, which leads to EditZenmetecMembersActivity. That avoids pressing back out of the records form, where I would be guessing how many screens lie beneath and whether the form asks before closing. The list probably loads the fund's current members, and the positive case described below guards against it being stale.

I count the rows by their share text, share_count_format with 1, using Collections.frequency. After a refused submission the count must be exactly 1, the owner alone. An exact number is stronger than checking that some text is absent, since an empty or unloaded list gives 0 and fails too. It does rest on each member holding one share, which I expect for a new member because the form is filled in without any share count.

A refusal test also needs its counterpart. If submit_button never worked on this form after the loan count had been touched, the waiting test would pass for the wrong reason. So a second test counts one loan, sees the form held, sets the count back to 0 and submits again. This time the detail screen must open, the ledger must show +300,000 and the members list must give 2.

That counterpart also covers the smallest count. The present javadoc speaks of one loan counted while the body types 2, so the words and the test disagree. I make the comment speak of loans in general, keep 2 in the waiting test and use 1 in the new one. The boundary between 0 and 1 is where an off-by-one in the form's check would show.

Setting the count to 0 assumes the dialog accepts a typed zero. I think that is right, since a member without past loans is the ordinary case, but it still has to be confirmed by running the test. If the dialog refused zero, a user who miscounted could not get back to none, and that would be worth knowing in itself.

The too-long paid-installments test has a milder form of the same gap. It types 99999999999, sees that the screen stays and that phoneInput carries error_repaid_installments, and stops there. I continue on the same screen: type 0, go through priceText, nextButton and cancelButton again, and expect ZenmetecTransitionalDraftInstallmentsActivity. With only the count different, that ties the refusal to the count and not to some other entry.

I repeat all three taps and not just the last one because they are the sequence the test already uses to submit, and leaving some out would assume which parts of the form survive a refusal. The existing assertions on the screen name and the error text stay where they are, before the correction, so nothing that is checked today is lost.

The members' menu test has two assertions that can hold without the payment doing anything. It requires that "Submit" is absent after submitButton is tapped, but never that it was present, so a different label on the button would make the check empty. It also requires to_be_paid_portion to be 0 without having seen it above 0. If the server started a new member at 0, the present test would pass with the recording broken.

The new lines read the portion before the menu is opened and expect 100000, then see "Submit" while the sheet is open, then require it gone and the portion 0. For a member who owes one share the server's figure goes from 100000 to 0 across the tap, so the recording has to be what moved it. The 100000 rests on ZenApp.newFund giving a fund with that share, which I believe it does. Both reads go through one small helper so they ask the server the same question.

I considered putting all this into new tests and leaving the old ones alone, but the misleading claims would then remain beside the real checks. Tightening the tests in place keeps each comment next to what proves it, and only the return to zero loans earns its own test, because it ends in a different outcome. No application behaviour is touched. If one of the stricter checks fails, it points either at a real defect or at an assumption about a label or a default that the current tests were hiding.

@@ -282,7 +282,10 @@
         assertEquals(texts.toString(), "100٬000", texts.get(texts.indexOf(title) + 1));
     }
 
-    /** A paid-installments count too long for a number is marked as a wrong count; the screen stays. */
+    /**
+     * A paid-installments count too long for a number is marked as a wrong count; the screen stays
+     * until the count is mended, then the drafted installments open.
+     */
     @Test
     public void aTooLongPaidInstallmentsCountIsMarkedOnRecordingALoan() throws Exception {
         AppHost host = ZenApp.start();
@@ -303,6 +306,12 @@
         assertEquals("ZenmetecAddTransitionalLoanActivity", host.describe());
         assertEquals(host.current().getString(ir.brireto.cashbox.R.string.error_repaid_installments),
                 String.valueOf(((android.widget.EditText) host.find("phoneInput")).getError()));
+        // The count alone held the screen: mended to none paid, the same entries go on.
+        host.type("phoneInput", "0");
+        host.tap("priceText");
+        host.tap("nextButton");
+        host.tap("cancelButton");
+        assertEquals("ZenmetecTransitionalDraftInstallmentsActivity", host.describe());
     }
 
     /**
@@ -381,7 +390,8 @@
      */
     @Test
     public void theManagerAddsAMemberWithTheirPastRecords() throws Exception {
-        AppHost host = openPastRecordsOfANewMember();
+        AppHost host = ZenApp.start();
+        openPastRecordsOfANewMember(host);
         host.tap("submit_button");
         assertEquals("ZenmetecDetailActivity", host.describe());
         host.tap("Transactions");
@@ -390,11 +400,10 @@
 
     /**
      * The manager adds علی رضایی with past records (the confirm's second option); the records form
-     * opens and takes a share of 100,000 and personal deposits of 300,000.
-     */
-    private static AppHost openPastRecordsOfANewMember() throws Exception {
-        AppHost host = ZenApp.start();
-        ZenApp.newFund("Family loans");
+     * opens and takes a share of 100,000 and personal deposits of 300,000. Gives the fund.
+     */
+    private static Zenmetec openPastRecordsOfANewMember(AppHost host) throws Exception {
+        Zenmetec fund = ZenApp.newFund("Family loans");
         ZenApp.openFund(host, "Family loans");
         host.tap("Members");
         host.tap("Add a member");
@@ -408,23 +417,63 @@
         assertEquals("AddZenmetecMemberRecordsActivity", host.describe());
         ((android.widget.EditText) host.find("portion_edit").findViewById(ir.brireto.cashbox.R.id.cet_input)).setText("100000");
         ((android.widget.EditText) host.find("cashin_personal_edit").findViewById(ir.brireto.cashbox.R.id.cet_input)).setText("300000");
-        return host;
-    }
-
-    /**
-     * A member's past records with one loan counted but none entered: the form stays open and
+        return fund;
+    }
+
+    /** On the records form: opens the loans' count, types it and accepts it. */
+    private static void countLoans(AppHost host, String count) throws Exception {
+        host.tap("loans_count_view");
+        host.type("inputText", count);
+        host.tap("nextButton");
+    }
+
+    /** How many members with one share the fund has, by the list its settings open for editing. */
+    private static int membersWithOneShare(AppHost host, Zenmetec fund) throws Exception {
+        ZenApp.open(host, new Intent(host.current(), ir.brireto.cashbox.activities.zenmetec.ZenmetecSettingsActivity.class)
+                .putExtra("EMPID", fund.getId()));
+        host.tap("detailsLayout");
+        assertEquals("EditZenmetecMembersActivity", host.describe());
+        return java.util.Collections.frequency(host.texts(),
+                host.current().getString(ir.brireto.cashbox.R.string.share_count_format, 1));
+    }
+
+    /**
+     * A member's past records with loans counted but none entered: the form stays open and
      * no member is added with an empty loan.
      */
     @Test
     public void aMembersPastRecordsWaitForEachCountedLoan() throws Exception {
-        AppHost host = openPastRecordsOfANewMember();
-        host.tap("loans_count_view");
+        AppHost host = ZenApp.start();
+        Zenmetec fund = openPastRecordsOfANewMember(host);
         // A count with more digits than an int holds keeps the dialog open; then the user types 2.
-        host.type("inputText", "99999999999");
+        countLoans(host, "99999999999");
+        assertTrue("the count's dialog stays", host.find("inputText") != null);
         host.type("inputText", "2");
         host.tap("nextButton");
         host.tap("submit_button");
         assertEquals("AddZenmetecMemberRecordsActivity", host.describe());
+        // The owner is still the fund's only member.
+        assertEquals(host.texts().toString(), 1, membersWithOneShare(host, fund));
+    }
+
+    /**
+     * The counted loan alone holds the form: one loan counted keeps it open, and with the count
+     * set back to none the same records go in and the member joins.
+     */
+    @Test
+    public void aMembersPastRecordsGoInOnceNoLoanIsCounted() throws Exception {
+        AppHost host = ZenApp.start();
+        Zenmetec fund = openPastRecordsOfANewMember(host);
+        countLoans(host, "1");
+        host.tap("submit_button");
+        assertEquals("AddZenmetecMemberRecordsActivity", host.describe());
+        countLoans(host, "0");
+        host.tap("submit_button");
+        assertEquals("ZenmetecDetailActivity", host.describe());
+        host.tap("Transactions");
+        assertTrue(host.texts().toString(), host.texts().contains("\u2066+300,000\u2069"));
+        // The owner and the new member.
+        assertEquals(2, membersWithOneShare(host, fund));
     }
 
     /**
@@ -508,12 +557,20 @@
         ZenmetecShip member = ZenApp.addMember(fund, "+989121234567", "علی", "رضایی");
         ZenApp.openFund(host, "Family loans");
         host.tap("Members");
+        // The whole share is owed before the payment is recorded.
+        assertEquals(100000L, unpaidShare(fund, member));
         host.tap("menuButton", 2);
         host.tap("Record payment");
+        assertTrue(host.texts().toString(), host.texts().contains("Submit"));
         host.tap("submitButton");
         assertTrue(host.texts().toString(), !host.texts().contains("Submit"));
+        assertEquals(0L, unpaidShare(fund, member));
+    }
+
+    /** What the server holds as still to be paid of the member's share. */
+    private static long unpaidShare(Zenmetec fund, ZenmetecShip member) throws Exception {
         com.google.gson.JsonObject saved = (com.google.gson.JsonObject) Backends.await(callback -> api2.ZenmetecApi.getPoolshipGrant(fund.getId(), member.getId(), callback));
-        assertEquals(0, saved.get("to_be_paid_portion").getAsLong());
+        return saved.get("to_be_paid_portion").getAsLong();
     }
 
 }
